Voiding a sale fails whenever the original reference number contains letters. Field 37 is built by reading the reference as a whole number, so a value such as "A1B2C3" makes the void message come out empty and the void cannot be sent. Hosts can return alphanumeric reference numbers, and those sales should be voidable too. Purely numeric references must be packed exactly as they are today.

Today `setBitData37` takes `transData.getOrigRefNo()`, runs it through `Long.parseLong` and pads the result to 12 digits with `ConvertUtils.getPaddedNumber`. That works only for references that parse as a long. Any reference containing a letter throws `NumberFormatException`. `pack` catches every `Exception`, logs it and returns an empty byte array, so the void is silently unpackable. Reference numbers are normally alphanumeric in ISO 8583, so a sale approved with such a reference can never be voided from this terminal.

I do not want to change anything for numeric references, because the host already accepts what is sent for them. So I route only values made of ASCII letters and digits that contain at least one letter down a new path. Everything else keeps going through `Long.parseLong` and `getPaddedNumber` as before. That includes plain digits, a null, and anything with signs or spaces, which still parse or throw as they do now. I considered dropping the number parsing and always padding the string as text. That could subtly change today's output for numeric values, for example a signed value that `parseLong` accepts. Branching keeps the old behaviour byte for byte.

For the alphanumeric path I pad on the left with '0' to 12 characters. I use `ConvertHelper.getConvert().stringPadding` with `PADDING_LEFT`, the same call the file already uses for fields 3 and 22, so the result has the same width as the numeric path. The padding helper's behaviour on longer input is unknown, so I check the length myself. A value longer than 12 characters throws `IllegalArgumentException`, and `pack` turns that into the same empty array that every packing failure already gives. The class's error handling stays the one documented in the header. The helper that decides the path is a small private static method using a regular expression. It stays private because nothing outside needs it.

Examples: "A1B2C3" currently throws in `parseLong`, so `pack` returns an empty array. With the change it becomes "000000A1B2C3". "123456" gives "000000123456" both before and after, because it still takes the numeric path. "ABCDEFGHIJKLM" (13 characters) still yields an empty pack, now through the length check. Null still fails in `parseLong`, as now.

Whether the packer's definition for field 37 accepts letters still has to be checked. If it is numeric-only, `setBitData` probably throws `Iso8583Exception` and `pack` returns an empty array, which is no worse than today. The comment inside `setBitData37` describes field 37 as purely numeric, and the header comment does not say how field 37 is formatted, so I update them. Tests should pin an alphanumeric reference to its zero-padded 12-character form, a numeric reference to its unchanged output, and a 13-character alphanumeric reference to an empty pack.

@@ -1,6 +1,8 @@
 /*
- * Packs a void of an earlier sale. The original reference number goes in field 37 and the ICC data
- * sent with the transaction goes in field 55. pack catches any Exception, not only
+ * Packs a void of an earlier sale. The original reference number goes in field 37 as 12 characters:
+ * a numeric one is padded as a number, and one made of letters and digits is zero-padded on the
+ * left as text. The ICC data sent with the transaction goes in field 55. pack catches any
+ * Exception, not only
  * Iso8583Exception, so a failure in number parsing also gives an empty byte array. Field 3 is
  * overridden so that a void of a cash advance carries a fixed processing code. Fields 22, 39, 60
  * and 37 are also overridden to control their formats.
@@ -92,9 +94,31 @@
     }
     @Override
     protected void setBitData37(TransData transData) throws Iso8583Exception {
-        // Parsing the reference number as a long and padding it again gives it exactly 12 digits;
-        // a value that is not numeric throws, and pack then returns an empty array.
-        String f37 = ConvertUtils.getPaddedNumber(Long.parseLong(transData.getOrigRefNo()), 12);
+        String origRefNo = transData.getOrigRefNo();
+        String f37;
+        if (isAlphanumericRefNo(origRefNo)) {
+            // A reference number that contains letters cannot be parsed as a long, so it is padded
+            // on the left with zeros as text. One longer than 12 characters does not fit the field
+            // and is rejected, and pack then returns an empty array.
+            if (origRefNo.length() > 12) {
+                throw new IllegalArgumentException("Original reference number longer than 12 characters");
+            }
+            f37 = ConvertHelper.getConvert().stringPadding(origRefNo, '0', 12,
+                    IConvert.EPaddingPosition.PADDING_LEFT);
+        } else {
+            // Parsing the reference number as a long and padding it again gives it exactly 12
+            // digits; any other value that is not numeric throws, and pack then returns an empty
+            // array.
+            f37 = ConvertUtils.getPaddedNumber(Long.parseLong(origRefNo), 12);
+        }
         setBitData("37", f37);
     }
+
+    /**
+     * Tells whether a reference number is made only of ASCII letters and digits and holds at least
+     * one letter. Purely numeric values, and anything else, keep the numeric path.
+     */
+    private static boolean isAlphanumericRefNo(String refNo) {
+        return refNo != null && refNo.matches("[0-9A-Za-z]*[A-Za-z][0-9A-Za-z]*");
+    }
 }
